The padding and image scaling for flashdeal tiles handle the FREIGESTELLT clipping type separately, yet treat it exactly like any unknown or missing value. This suggests a distinction that does not exist. Only the real AMBIENTE special case should remain, with every tile looking the same as today.

Both getPadding and getImageCropped take a nullable clipping type and run it through a three-way when. In each, the FREIGESTELLT branch and the else branch hold the same expression: getDensityPixels(8) in one, CENTER_INSIDE in the other. So there are only two outcomes, but a reader has to compare the branches to discover that. Someone changing the default could also update one of the twin lines and miss the other, and FREIGESTELLT would quietly drift away from the fallback.

I reduce each function to a single question: is this AMBIENTE or not? In getPadding the condition picks 0 or 8, and one getDensityPixels call converts the result, so the conversion is no longer repeated per branch. In getImageCropped the condition picks the scale type directly. I considered dropping the else and keeping FREIGESTELLT, but the parameter is a free nullable string, so a fallback is needed; the named branch is the redundant one. I also considered one shared helper returning padding and scale type together, but that would need a new holder type for two short expressions.

With FREIGESTELLT no longer compared anywhere in these functions, its private constant has no purpose and goes too. The comment above the companion object talks about when branches and else defaults, so it needs rewording. The warning about case sensitivity still matters, because Kotlin's == on strings is exact, just as the when comparison is. It is also null-safe, so a null clipping type needs no separate guard.

For "FREIGESTELLT", the present code matches the second branch and yields getDensityPixels(8) and CENTER_INSIDE; the new code gets the same pair by failing the AMBIENTE check. "AMBIENTE" gives getDensityPixels(0) and CENTER_CROP both ways, while "ambiente" lands on 8 and CENTER_INSIDE both ways. A test should pin those three inputs plus null, checking padding and scale type together. DashboardUiTileMapper only calls map with the categories, position and tracking id, so it needs no adjustment.

@@ -52,11 +52,8 @@
      * values pass through contextWrapper.getDensityPixels.
      */
     private fun getPadding(clippingType: String?): Int {
-        return when (clippingType) {
-            CLIPPING_TYPE_AMBIENTE -> contextWrapper.getDensityPixels(0)
-            CLIPPING_TYPE_FREIGESTELLT -> contextWrapper.getDensityPixels(8)
-            else -> contextWrapper.getDensityPixels(8)
-        }
+        val padding = if (clippingType == CLIPPING_TYPE_AMBIENTE) 0 else 8
+        return contextWrapper.getDensityPixels(padding)
     }
 
     /**
@@ -65,11 +62,8 @@
      * padding of 8 from getPadding.
      */
     private fun getImageCropped(clippingType: String?): ImageView.ScaleType {
-        return when (clippingType) {
-            CLIPPING_TYPE_AMBIENTE -> ImageView.ScaleType.CENTER_CROP
-            CLIPPING_TYPE_FREIGESTELLT -> ImageView.ScaleType.CENTER_INSIDE
-            else -> ImageView.ScaleType.CENTER_INSIDE
-        }
+        return if (clippingType == CLIPPING_TYPE_AMBIENTE) ImageView.ScaleType.CENTER_CROP
+        else ImageView.ScaleType.CENTER_INSIDE
     }
 
     /**
@@ -89,11 +83,10 @@
     }
 
     /**
-     * The when branches compare exact, case-sensitive strings, so a differently cased clipping
-     * type falls through to the else defaults.
+     * Clipping types are compared as exact, case-sensitive strings, so a differently cased
+     * AMBIENTE is treated like every other value.
      */
     companion object {
-        private const val CLIPPING_TYPE_FREIGESTELLT = "FREIGESTELLT"
         private const val CLIPPING_TYPE_AMBIENTE = "AMBIENTE"
     }
 }
